The status observer repeats the same work four times, once per kind: casting the value, checking the holder, rejecting or ignoring a null status, and showing or hiding the loading indicator. Kind 2 and the default branch are near-identical copies, and kind 1 uses its own null-safe comparisons. Any change to how loading is toggled or how statuses are read has to be made in every copy. The observer should read and check the status once and toggle the indicator once, so each kind holds only its own reaction. Every kind must behave exactly as it does today.

Today `onChanged` is one switch on `kind`, and each of its four arms begins the same way. Each casts `obj` to `Integer`, calls `Intrinsics.checkNotNullParameter(this.holder, "this$0")`, takes the activity from the holder, and then compares the status against `BaseStatus.REQUEST_LOADING`, `REQUEST_SUCCESS` and `REQUEST_FAILED`. Loading always means `showLoading()`. Success and failure always begin with `hideLoading()`. Only kinds 0 and 1 do anything after that. Kind 2 and the default arm are the same logic written twice: kind 2 joins success and failure with `||`, while the default arm keeps them as two branches that each do the same thing.

The duplication comes from each arm being written as a complete, self-contained handler. There is nothing kind-specific about reading the status or toggling the indicator, yet those steps exist four times. The copies have already drifted apart in form. Kind 1 writes `num2 != null && num2.intValue() == ...` in every comparison, while the others unbox once after `checkNotNullExpressionValue`. Kind 1 also tests failed before success, and kind 0 tests success first. Anyone who wants to change how loading behaves, for example hiding it on a further status, has to find and edit every arm and keep them consistent by hand.

I want to move everything shared to the front of `onChanged`, before the switch. That covers the cast, the holder check, the activity and holder locals, the null handling, unboxing into `intValue`, the loading branch, the early return for unknown statuses, and the single `hideLoading()`. The switch then only chooses the kind's reaction to success or failure. Kind 2 and every other kind reduce to one `default: return;`, because all they ever did was toggle the indicator, and the shared code now does that.

Null handling is the one place where kinds really differ, so I keep that difference on purpose. Kind 1 ignores a null status and does nothing. Every other kind throws from `checkNotNullExpressionValue(..., "status")`. The shared code does the cast and the holder check first, then returns when the status is null and the kind is 1, and otherwise calls `checkNotNullExpressionValue(status, "status")`. For kind 1 with a non-null value that call passes and changes nothing. For the other kinds with null it throws exactly as now. The one new thing that happens before the throw is reading the `activity` field, which has no side effect. A null holder still fails at `checkNotNullParameter` before anything else, for every kind, as it does today.

I could instead keep the switch as the outer structure and pull only the prelude into a helper that returns the unboxed status. That leaves the four loading blocks and the two identical arms in place, so it removes only half of the repetition. I could also hand each kind its own success and failure callbacks in new methods. That is more structure than two short case bodies need, and it would spread the unchanged account-loading code across methods for no gain. Hoisting the shared steps into `onChanged` and leaving a short switch keeps the kind-specific code where it is now.

The order of the comparisons matters if two of the `BaseStatus` constants could ever share a value. The constants are probably distinct, but I keep the old order anyway. The shared code tests loading first, as every arm does today. Then it returns for anything that is neither success nor failure. In kind 0 the arm becomes `if (intValue != BaseStatus.REQUEST_SUCCESS)` for the failure dialog, with the success path in the `else`. That is the same order the old `else if (intValue != BaseStatus.REQUEST_SUCCESS)` used. In kind 1 the arm tests `REQUEST_FAILED` first and shows the success message otherwise, which matches the old failed-before-success order.

Kind 0's success path stays textually the same. It still sits under an `else` at the same indentation and still uses `defaultAccountViewHolder` and `baseActivity`. Those are now declared before the switch instead of inside case 0, so the names do not change. That path reads `defaultAccountViewHolder.viewModel.connectionManager.httpClient`, adds accounts only for a `CreditAccountResponse`, and throws through `throwUninitializedPropertyAccessException("accountAdapter")` when the adapter is missing. Its `hideLoading()` call goes away because the shared code has already made it, and the call order stays the same: `hideLoading()` still runs before the response is read.

Kind 1 keeps its two dialogs with the same arguments. The failure path still passes `connectionManager.gson` to `DialogHelper.showErrorDialog` with a null last argument. The success path still shows string `2131886150` through `showMessageDialog` with `24`. Kind 0's failure path still shows `2131886153`. I rename the per-arm locals `baseActivity2` and `defaultAccountViewHolder2` to the shared `baseActivity` and `defaultAccountViewHolder`. Those are locals, so nothing outside the method depends on them.

Two comments become false and need rewriting. The first says each branch casts `obj`, but the cast now happens once for all kinds. A `ClassCastException` for a non-Integer value is still the result for every kind, including kind 1 with a non-null non-Integer. The second says a null status throws in kind 0, kind 2 and the default branch. It moves to the shared null check and says the same thing there. The remark that unknown statuses return without changing anything moves next to the shared early return, where it now applies to every kind. The comment on the `kind` field and the header stay accurate: kind 2 and others still only toggle the indicator, and `onChanged` still switches on `kind` on every call.

Take kind 2 receiving `REQUEST_FAILED`. Today case 2 casts, checks the holder and the status, reads the activity, finds `intValue2 == BaseStatus.REQUEST_FAILED` in its `||`, calls `hideLoading()` and returns. With the new shape the shared code does the same checks. The value passes the known-status filter and `hideLoading()` runs, then the switch lands on `default` and returns. The visible effect is one `hideLoading()` call in both cases. Kind 7 receiving `REQUEST_SUCCESS` went through the default arm's separate success branch and also produced exactly one `hideLoading()`. It now takes the same shared path.

Now take kind 1 receiving null. Today `num2` is null, the holder check passes, and all three null-safe comparisons are false, so the final `else` returns. The activity is neither shown nor hidden and no dialog appears. With the new shape the cast gives null, the holder check passes, and `status == null && this.kind == 1` returns straight away. Again nothing is toggled and no dialog appears. Kind 0 receiving null throws from `checkNotNullExpressionValue` with the name "status" today, and it does so in the same call with the same name afterwards.

A status that is none of the three constants is ignored by every arm today. Now it is ignored by the shared `else if (intValue != BaseStatus.REQUEST_SUCCESS && intValue != BaseStatus.REQUEST_FAILED)` return, before any kind-specific code runs. Kind 0 therefore still does not touch the adapter for such a value, and kind 1 shows no dialog. Negative kinds were already handled by the default arm and still are.

A test should cover every kind (0, 1, 2 and one value above 2) against loading, success, failure, an unknown integer and null. Loading should give exactly one `showLoading()` with no other activity calls. Success and failure should give exactly one `hideLoading()` each. Kind 0 success should add the accounts for a `CreditAccountResponse`, leave the list alone for any other response, and throw when `accountAdapter` is unset. Kind 0 failure and kind 1 success and failure should show the matching dialog once. Null should be a silent no-op for kind 1 and throw for every other kind. A non-Integer object should throw `ClassCastException` for every kind.

No callers of this class turn up in the program, so keeping the public `kind` and `holder` fields and the constructor as they are is enough for compatibility. The observer's contract is unchanged, and only the internal layout of `onChanged` moves.

@@ -33,31 +33,35 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Each branch casts obj to Integer, so a non-Integer value throws ClassCastException.
+        // The status is cast once for every kind, so a non-Integer value throws
+        // ClassCastException.
+        Integer status = (Integer) obj;
+        Intrinsics.checkNotNullParameter(this.holder, "this$0");
+        DefaultAccountViewHolder defaultAccountViewHolder = this.holder;
+        BaseActivity baseActivity = defaultAccountViewHolder.activity;
+        // Kind 1 ignores a null status; every other kind throws here instead.
+        if (status == null && this.kind == 1) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(status, "status");
+        int intValue = status.intValue();
+        // Loading shows the indicator for every kind. Status values other than loading, success
+        // and failed reach a plain return and change nothing.
+        if (intValue == BaseStatus.REQUEST_LOADING) {
+            baseActivity.showLoading();
+            return;
+        } else if (intValue != BaseStatus.REQUEST_SUCCESS && intValue != BaseStatus.REQUEST_FAILED) {
+            return;
+        }
+        // Success and failure hide the indicator for every kind; only what follows depends on
+        // the kind.
+        baseActivity.hideLoading();
         switch (this.kind) {
             case 0:
-                Integer num = (Integer) obj;
-                Intrinsics.checkNotNullParameter(this.holder, "this$0");
-                // In kind 0, kind 2 and the default branch, a null status throws here; kind 1
-                // checks for null and ignores it instead.
-                Intrinsics.checkNotNullExpressionValue(num, "status");
-                int intValue = num.intValue();
-                DefaultAccountViewHolder defaultAccountViewHolder = this.holder;
-                BaseActivity baseActivity = defaultAccountViewHolder.activity;
-                // Status values other than loading, success and failed reach a plain return and
-                // change nothing.
-                if (intValue == BaseStatus.REQUEST_LOADING) {
-                    baseActivity.showLoading();
-                    return;
-                } else if (intValue != BaseStatus.REQUEST_SUCCESS) {
-                    if (intValue == BaseStatus.REQUEST_FAILED) {
-                        baseActivity.hideLoading();
-                        DialogHelper.showMessageDialog(baseActivity, baseActivity, baseActivity.getString(2131886153), null, 24);
-                        return;
-                    }
+                if (intValue != BaseStatus.REQUEST_SUCCESS) {
+                    DialogHelper.showMessageDialog(baseActivity, baseActivity, baseActivity.getString(2131886153), null, 24);
                     return;
                 } else {
-                    baseActivity.hideLoading();
                     // On success the response is read from connectionManager.httpClient. Only a
                     // CreditAccountResponse adds accounts; any other type leaves the list
                     // unchanged.
@@ -78,62 +82,18 @@
                     }
                 }
             case 1:
-                Integer num2 = (Integer) obj;
-                Intrinsics.checkNotNullParameter(this.holder, "this$0");
-                DefaultAccountViewHolder defaultAccountViewHolder2 = this.holder;
-                BaseActivity baseActivity2 = defaultAccountViewHolder2.activity;
-                // The comparisons are null-safe, so a null status falls through to the final no-op
-                // branch.
-                if (num2 != null && num2.intValue() == BaseStatus.REQUEST_LOADING) {
-                    baseActivity2.showLoading();
-                    return;
-                } else if (num2 != null && num2.intValue() == BaseStatus.REQUEST_FAILED) {
-                    baseActivity2.hideLoading();
+                if (intValue == BaseStatus.REQUEST_FAILED) {
                     // The connection manager's gson field is passed to the error dialog.
-                    DialogHelper.showErrorDialog(baseActivity2, baseActivity2, defaultAccountViewHolder2.viewModel.connectionManager.gson, null);
-                    return;
-                } else if (num2 != null && num2.intValue() == BaseStatus.REQUEST_SUCCESS) {
-                    baseActivity2.hideLoading();
-                    DialogHelper.showMessageDialog(baseActivity2, baseActivity2, baseActivity2.getString(2131886150), null, 24);
+                    DialogHelper.showErrorDialog(baseActivity, baseActivity, defaultAccountViewHolder.viewModel.connectionManager.gson, null);
                     return;
                 } else {
+                    DialogHelper.showMessageDialog(baseActivity, baseActivity, baseActivity.getString(2131886150), null, 24);
                     return;
                 }
-            case 2:
-                Integer num3 = (Integer) obj;
-                Intrinsics.checkNotNullParameter(this.holder, "this$0");
-                Intrinsics.checkNotNullExpressionValue(num3, "status");
-                int intValue2 = num3.intValue();
-                BaseActivity baseActivity3 = this.holder.activity;
-                if (intValue2 == BaseStatus.REQUEST_LOADING) {
-                    baseActivity3.showLoading();
-                    return;
-                } else if (intValue2 == BaseStatus.REQUEST_SUCCESS || intValue2 == BaseStatus.REQUEST_FAILED) {
-                    baseActivity3.hideLoading();
-                    return;
-                } else {
-                    return;
-                }
-            // Any kind above 2 behaves like kind 2, through separate success and failure branches
-            // that each only hide loading.
+            // Kind 2 and any other kind only toggle the loading indicator, which is already done
+            // above.
             default:
-                Integer num4 = (Integer) obj;
-                Intrinsics.checkNotNullParameter(this.holder, "this$0");
-                Intrinsics.checkNotNullExpressionValue(num4, "status");
-                int intValue3 = num4.intValue();
-                BaseActivity baseActivity4 = this.holder.activity;
-                if (intValue3 == BaseStatus.REQUEST_LOADING) {
-                    baseActivity4.showLoading();
-                    return;
-                } else if (intValue3 == BaseStatus.REQUEST_SUCCESS) {
-                    baseActivity4.hideLoading();
-                    return;
-                } else if (intValue3 == BaseStatus.REQUEST_FAILED) {
-                    baseActivity4.hideLoading();
-                    return;
-                } else {
-                    return;
-                }
+                return;
         }
     }
 }
